Every time the pet-care list comes back to the foreground it runs a full page-1 reload. That includes a return from a post's detail screen and backing out of the filter screen without applying anything. Each reload shows the loading dialog, makes another network request, throws away every page the user already loaded, rebuilds the list adapter and jumps back to the top. This is the most common path through the screen, and the work is wasted.

What is wanted:
- Reload on resume only when something actually changed: the first show, newly applied filters, a return from posting, or an earlier reload that did not succeed.
- Pull-to-refresh and location changes still reload as they do now.
- A reload should refresh the rows without rebuilding the whole list.

Today `onResume` does the same three things unconditionally. It dismisses any previous `CustomProgressDialog`, shows a new one and calls `refreshTask()`. The comment above that code says so: onResume runs on every return to this screen, so the list is reloaded. The only conditional part is the block guarded by `ChongwushaixuanActivity.isShaixuan`, which copies the filter values. Once that block has run, the reload happens whether or not anything changed.

The most frequent way back to this screen is the item click. It starts `ChongwujiyangxqActivity1` with the tapped `Mlingyang`, and the user presses back. Nothing about the query has changed at that point: `district`, `category`, `sex` and `age` are all the same. Yet `refreshTask` resets `currentPage` to 1, requests `page=1&limit=10`, and in its success runnable replaces `list` with a fresh copy, builds a new `ChongwujiyangAdapter1` and calls `setAdapter`.

Take a user who has pulled up twice, so `currentPage` is 3 and `list` holds 30 rows. They tap row 25, read it and come back. Under the present lines they see a loading dialog, the list shrinks to 10 rows and the view is back at the top. To get back to row 25 they have to pull up twice more, which means two more requests. Under the new lines nothing is requested: `list` still has 30 rows, `currentPage` is still 3, and the scroll position is untouched.

The fix is a `needsReload` flag that `onResume` consults. It starts out true, so the first resume after `onCreate` loads page 1 exactly as now. That also covers recreation and the test that starts the screen directly. The flag is set in three situations:
- Inside the `isShaixuan` branch, since freshly applied filters change the query.
- In the popup's "发布" entry, right where `Constant.isjiyang` is set, since coming back from posting may mean a new post should appear.
- In `refreshTask`'s non-zero result branch and in its `onFailure`, so a page-1 load that did not succeed is retried on the next resume. That keeps the old self-healing behaviour for failed loads.

When the flag is clear, `onResume` returns right after the filter block, without a dialog and without a request. When it is set, `onResume` clears it and then dismisses, shows and refreshes as before.

I considered clearing the flag only in the success runnable instead of before starting the request. But then every resume that arrives while a load is still in flight would fire another identical request, which is exactly the waste being removed. Clearing it up front and setting it again on the two failure paths avoids that and still retries after a failure.

The filter screen path needs no extra handling. Opening "筛选" resets the static fields on the filter screens, but this screen's own `category`, `sex` and `age` only change when `isShaixuan` is set on return. If the user backs out without applying, the query is unchanged and skipping the reload is correct. The location dropdown already calls `refreshTask()` directly from its listener, and pull-to-refresh calls it from `onHeaderRefresh`. Neither goes through `onResume`, so both behave as before.

The second part is the reload itself. A successful refresh currently builds a brand-new adapter every time and passes it to `setAdapter`. That makes the `ListView` discard its recycled row views and re-inflate every visible row. The comment justifies this as the way to return to the top.

`loadMoreTask` already shows the cheaper pattern. Its comment says it appends to the same list object the adapter was built with, and `notifyDataSetChanged` is enough. So the refresh runnable will do the same:
- Clear `list` and add the rows from `freshList`.
- On the first load, when `myListViewAdapter` is still null, build the adapter over `list` and set it once.
- On later loads, call `notifyDataSetChanged` and then `mListView.setSelection(0)`, so the list still returns to the top as it does now.

Because `list` is now always the same object, the invariant `loadMoreTask` relies on gets stronger. Item clicks still index into whatever the adapter shows.

The copy into `freshList` stays. `newlist.clear()` still runs before the posted runnable executes, so the runnable must not read `newlist`. The refill therefore reads from `freshList`, and the comment about copying before the clear remains accurate.

Comments have to follow the new behaviour:
- The file header says `refreshTask` builds a fresh adapter and that `onResume` reloads every time the screen is shown; both become false.
- The Javadoc on `list` says `refreshTask` replaces it with a new list; it becomes false.
- The comment inside `onResume` about reloading on every return becomes false.
- The comment in the success runnable about the fresh adapter is replaced by one explaining the in-place refill and the `setSelection(0)`.

Edge cases to keep in mind. If a refresh fails while `needsReload` was already false, for example a failed pull-to-refresh, the flag goes back to true and the next return reloads. I think that is the right trade.

The `dialog` field is still created on the first resume, because `needsReload` starts true. So the `dialog.dismiss()` calls inside the `refreshTask` callbacks still have a dialog by the time any refresh can finish, and the location and pull paths keep working.

Other activities only start this screen through an intent. Nothing outside reads the new flag, and no public member changes.

A test should pin down three things:
- Starting the activity issues exactly one page-1 request.
- Starting the detail screen and returning issues none, and keeps the rows loaded so far.
- Setting `ChongwushaixuanActivity.isShaixuan` before returning issues one request, whose URL carries the new `category`, `sex` and `age` values.

A further case should make the first request fail and check that the following resume requests page 1 again. Finally, a successful refresh after a load-more should leave the same adapter instance on the `ListView` with ten rows, rather than a new adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of pet-care posts fetched with the current location, category, sex and age
- * filters. refreshTask reloads page 1 and builds a fresh adapter; loadMoreTask asks for the next
- * page and appends it to the same list. The location comes from the ViewMiddle1 dropdown, while
- * category, sex and age are copied from static fields of the filter screens in onResume when
- * ChongwushaixuanActivity.isShaixuan is set. onResume reloads every time the screen is shown. The
- * top-right popup either starts posting, setting Constant.isjiyang until onDestroy clears it, or
- * opens the filter screens.
+ * filters. refreshTask reloads page 1 and refills the list the adapter already shows; loadMoreTask
+ * asks for the next page and appends it to the same list. The location comes from the ViewMiddle1
+ * dropdown, while category, sex and age are copied from static fields of the filter screens in
+ * onResume when ChongwushaixuanActivity.isShaixuan is set. onResume reloads only when the first
+ * show, applied filters, a return from posting or a page-1 load that did not succeed asks for it;
+ * other returns keep the loaded pages. The top-right popup either starts posting, setting
+ * Constant.isjiyang until onDestroy clears it, or opens the filter screens.
  */
 package com.daltetia.pettime.ui;
 
@@ -55,8 +56,8 @@
 	 */
 	private AbPullToRefreshView mAbPullToRefreshView = null;
 	/**
-	 * Rows currently shown; refreshTask replaces it with a new list and loadMoreTask appends to
-	 * it, and item clicks index into it by position.
+	 * Rows currently shown and the list the adapter holds; refreshTask refills it in place and
+	 * loadMoreTask appends to it, and item clicks index into it by position.
 	 */
 	private List<Mlingyang> list =new ArrayList<Mlingyang>() ;
 	/**
@@ -276,25 +277,34 @@
 						@Override
 						public void run() {
 							dialog.dismiss();
-							list = freshList;
-							// A fresh adapter on each refresh also makes the ListView return to
-							// the top.
-							myListViewAdapter = new ChongwujiyangAdapter1(
-									context, list);
-							mListView.setAdapter(myListViewAdapter);
-							myListViewAdapter.notifyDataSetChanged();
+							// Refills the list the adapter already holds instead of building a new
+							// adapter, so the ListView keeps its recycled row views and only
+							// rebinds what is on screen; setSelection(0) still returns to the top.
+							list.clear();
+							list.addAll(freshList);
+							if (myListViewAdapter == null) {
+								myListViewAdapter = new ChongwujiyangAdapter1(
+										context, list);
+								mListView.setAdapter(myListViewAdapter);
+							} else {
+								myListViewAdapter.notifyDataSetChanged();
+								mListView.setSelection(0);
+							}
 							mAbPullToRefreshView.onHeaderRefreshFinish();
 						}
 					});
 				} else {
 					// A non-zero result code keeps the old rows but still stops the dialog and the
-					// header spinner.
+					// header spinner; the next onResume tries page 1 again.
+					needsReload = true;
 					dialog.dismiss();
 					mAbPullToRefreshView.onHeaderRefreshFinish();
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				// Lets the next onResume try page 1 again.
+				needsReload = true;
 				dialog.dismiss();
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 				Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
@@ -366,9 +376,17 @@
 	 sex = ShaixuanlingyangsexActivity.chognwusex;
 	age = ShaixuanlingyangbirthsetActivity.datenumber;
 		ChongwushaixuanActivity.isShaixuan = false;
-		}
-		// onResume runs on every return to this screen, so the previous dialog is dismissed before
-		// a new one is shown and the list reloaded.
+		needsReload = true;
+		}
+		// Returning from the detail screen or a cancelled filter screen changes nothing, so the
+		// loaded pages and scroll position are kept and no request is made.
+		if (!needsReload) {
+			return;
+		}
+		// Cleared before the request so resumes during a running load do not start another one;
+		// the failure paths of refreshTask set it again.
+		needsReload = false;
+		// The previous dialog is dismissed before a new one is shown and the list reloaded.
 		if (dialog != null) {
 			dialog.dismiss();
 		}
@@ -385,6 +403,11 @@
 	}
 
 	private boolean isOpenPop =false;
+	/**
+	 * Whether the next onResume has to reload page 1: true for the first show, after filters are
+	 * applied, after starting the posting screen and after a page-1 load that did not succeed.
+	 */
+	private boolean needsReload = true;
 	private int last_item = -1;
 	//地区
 	  private String district = "";
@@ -427,6 +450,8 @@
 			
 			if (foodposition == 0) {
 				Constant.isjiyang=true;
+				// A new post may have to show up when this screen comes back.
+				needsReload = true;
 				Intent intent = new Intent(
 						ChongwujiyangActivity1.this,
 						ChongwupeizhongfenleiActivity.class);
